When the result screen asks for a plus item or a best seller item without the data being there, the failure says nothing useful. If the other info or the best sellers were never set, it is a bare NullPointerException from inside a getter. If the index is past the end, it is the list's generic out-of-range error, which does not say which list failed. Sorting nation names without a context fails the same bare way. These failures should say what was asked for, what is missing, and the index and size involved, so adapter mistakes can be traced to their cause.

Two accessors in this class hand out items by position and assume their caller has already checked: getPlusItem reads searchOtherInfoData.searchKeywordPlusItems.get(index), and getBestSellerItem reads bestSellerList.get(index). Their comments state the contract: hasPlusItemsList() or hasBestSeller() must be true, and the index must be in range. The keyword adapter calls both with indexes it works out from its own row layout, for example position minus getIndexOfType(BEST_SELLER_ITEM). Nothing in the getters checks that contract, so a slip in that arithmetic, or a row built before the data arrived, fails deep inside the getter.

The failures differ in shape but none of them explains itself. If searchOtherInfoData is still null, which the field comment says is allowed, getPlusItem throws a NullPointerException on the field access. If the other info is set but searchKeywordPlusItems is null, the NPE comes one step later. If the list is there but shorter than the index, the list throws its own IndexOutOfBoundsException, and that message gives an index and a size but not which list. In a crash report these all look like generic collection errors, and nothing separates "other info never arrived" from "the adapter counted rows wrong". getBestSellerItem has the same two cases for bestSellerList.

Take the plus items with three entries and index 5. Today the list throws IndexOutOfBoundsException with its default wording. With the change, it is still an IndexOutOfBoundsException, and the message reads "No plus item at index 5; 3 loaded". Now take searchOtherInfoData null and index 0. Today that is an NPE from the field read. With the change it is an IllegalStateException saying "Plus item 0 requested before the search other info was set". For the best sellers, bestSellerList null and index 2 now gives "Best seller item 2 requested before the best sellers were set" in place of an NPE.

I keep the out-of-range case as IndexOutOfBoundsException. Any code that catches it today keeps working, and only the message gets clearer. The missing-data cases become IllegalStateException. The object is in a state where the request cannot be answered, and that is the usual type for a broken call order. It is also what sets these cases apart from a bad index. Calls that follow the documented contract return exactly what they return today, because the checks only fire where the old code would already have thrown.

For the range checks I want one private static helper that takes a short name for the list, the index and the size, and throws with all three. Both getters use it, so the wording stays the same for both lists. It checks negative indexes too, which the list would reject anyway, but now with the same message. I do not switch these getters to the lenient style of getGoodsItem, which returns null past the end. The adapter dereferences what these getters return, so a null would only move the crash to a less obvious place.

In getPlusItem I read the list into a local typed as List<? extends SytadorSearchAPIResult>. That holds whatever element type the field really has and still returns the same reference the old code returned. There is one check for the missing other info, one for the missing list, then the range check, then the get. In getBestSellerItem I check bestSellerList for null and then check the range against its size. Here I use size() and get() exactly as the existing getBestSellerSize and getBestSellerItem already do. The comments on both getters, which now only say "Expects ...", need to say what happens when the expectation is not met.

The third weak spot is sortedByName. When the list is non-null, it goes straight into context.getResources() to get the locale for the Collator. A null context fails there with an NPE that says nothing about the context being required. The search activity passes itself, so normal use does not change. But this is the one place where a caller argument, not the object's state, is the problem, so an IllegalArgumentException naming the missing context is the right signal. I put the check after the null-list return, so a null list with a null context still returns null as it does today. That keeps getSortedShipFromNationList, getSortedShipToNationList and getSortedCountryOfOriginList unchanged for every input that works now.

I leave the other getters alone. They already treat missing data as null, false, 0 or an empty list, by design, and adding throws there would change results that callers depend on. find() and getShipFromItem return null for no match, and that is a normal answer, not an error. The time sale split sizes clamp, and isGoodsItemsFull treats a null pageInfo as full. None of those needs a new failure path.

The helper goes at the end of the class. Both index checks use it, and putting it beside either getter would suggest it belongs to only one list. No imports are needed, since the exception types are in java.lang and List is already imported.

A test should pin down each message and type. getPlusItem(0) on a fresh instance gives IllegalStateException mentioning the other info. An other info with a null plus list gives the second IllegalStateException. Three plus items with index 3 or -1 give IndexOutOfBoundsException whose message contains "plus item", the index and 3. getBestSellerItem on a fresh instance gives the best-seller IllegalStateException. getSortedShipFromNationList(null) with nation settings present throws IllegalArgumentException, and with no page set it still returns null. In-range calls return the same elements as before.

@@ -244,6 +244,12 @@
     /** A copy ordered by name in the user's language; the entry for all (empty code) stays first. */
     private static List<CategorySearchResult> sortedByName(Context context, List<CategorySearchResult> list) {
         if (list == null) return null;
+        // The context is only needed once there is something to sort; say so rather than failing
+        // inside getResources().
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A context is needed to sort " + list.size() + " entries by name in the user's language");
+        }
         // Uses the collator of the context's current locale, so the order follows the user's
         // language rules.
         final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
@@ -270,8 +276,20 @@
     }
 
     public SytadorSearchAPIResult getPlusItem(int index) {
-        // Expects hasPlusItemsList() to be true and index to be within the list.
-        return searchOtherInfoData.searchKeywordPlusItems.get(index);
+        // Expects hasPlusItemsList() to be true and index to be within the list. Otherwise it fails
+        // with a message naming what is missing: IllegalStateException when the other info or its
+        // plus items are not set, IndexOutOfBoundsException with index and size when out of range.
+        if (searchOtherInfoData == null) {
+            throw new IllegalStateException(
+                    "Plus item " + index + " requested before the search other info was set");
+        }
+        List<? extends SytadorSearchAPIResult> items = searchOtherInfoData.searchKeywordPlusItems;
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Plus item " + index + " requested but the search other info has no plus items");
+        }
+        checkIndex("plus item", index, items.size());
+        return items.get(index);
     }
 
     public boolean hasPlusShopsList() {
@@ -401,7 +419,14 @@
     }
 
     public SytadorSearchAPIResult getBestSellerItem(int index) {
-        // Expects hasBestSeller() to be true and index below getBestSellerSize().
+        // Expects hasBestSeller() to be true and index below getBestSellerSize(). Otherwise it
+        // fails with IllegalStateException when no best sellers are set, or IndexOutOfBoundsException
+        // with index and size when out of range.
+        if (bestSellerList == null) {
+            throw new IllegalStateException(
+                    "Best seller item " + index + " requested before the best sellers were set");
+        }
+        checkIndex("best seller item", index, bestSellerList.size());
         return bestSellerList.get(index);
     }
 
@@ -417,4 +442,12 @@
     public boolean hasQooboItems() {
         return qooboItems != null && !qooboItems.isEmpty();
     }
+
+    /** Throws with the list's name, the index and the size when index is outside [0, size). */
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " at index " + index + "; " + size + " loaded");
+        }
+    }
 }
